The user API can only read data for the signed-in account. Reservations, online pay orders, precise reservations, medicine cards, evaluations, the health card and health records take no user argument, so a family member's records cannot be fetched, even though the service already deals in members: contracted hospitals are looked up by memberId, and members can be checked for unbinding. Screens that switch between the account holder and bound members need to load each member's own records through this API. The existing account-level requests must keep sending exactly what they send today.

Today half of the read methods in this interface have no arguments. The file header says so directly: most methods take no user argument, and memberId appears only on getContractedHospitals and canUnbindMember.

That is the gap. The interface already knows about members. It asks whether a member can be unbound and fetches contracted hospitals per member. Yet none of the per-person data a member screen needs can be scoped to that member. A caller that wants a bound member's reservations or cards has no request to make.

The data source classes are built on this interface, and ReservationDataSource extends DataSource<UserApi2>. Whatever I add has to leave every existing method signature and request exactly as it is. Those classes probably call the no-argument methods by name, and the server may treat the absence of memberId as "the account holder".

One option is to change the existing methods to take a memberId. That breaks every caller, and it changes what the no-argument requests mean. I reject it.

A second option is to overload the existing names with a memberId parameter. Retrofit handles overloads, because it resolves each Method object separately. But a call such as getHealthRecordByType(x) next to getHealthRecord(x) and getHealthRecord(x, y) gets confusing fast. It also becomes ambiguous when a caller passes null literals. I prefer distinct names with a ForMember suffix that sit directly after the method they scope. A reader can then see the pair together, and the no-argument originals are untouched.

Each new method keeps the same path as its counterpart and adds a single @Query("memberId") String. I keep the verb too, so reads stay GETs. I do not add the parameter to writes such as addMedicineCard or cancelReservation. Those carry bodies whose shape I should not change, and this task is about reading a member's records. Precise reservations live under a different path prefix than the other reservation calls. I keep that prefix verbatim, because only the query parameter is new.

For health records there are already two methods on the same path: one without a type and one with a type. Rather than add two more member variants, I add one getHealthRecordForMember that takes both memberId and type. Retrofit drops null @Query values, so passing a null type gives the member-scoped equivalent of getHealthRecord. Passing a type gives the equivalent of getHealthRecordByType. This mirrors how the file already documents null handling for hasEvaluation and queryDoctorFollow.

The same null rule has a consequence I should write down rather than hide. If memberId is null, the parameter is omitted. The request is then identical to the no-argument method and returns the account holder's data. That is a reasonable fallback, but a caller who expects an error for a missing member will not get one. So each new method's Javadoc states it plainly.

For example, getReservationRecord() today sends GET api/user/reservation/getReservationRecord with no query string. getReservationRecordForMember("1024") sends GET api/user/reservation/getReservationRecord?memberId=1024. getReservationRecordForMember(null) sends the same bare request as the original.

A second example: getHealthRecordForMember("1024", "2") sends api/user/getHealthRecode?memberId=1024&type=2. getHealthRecordForMember("1024", null) sends api/user/getHealthRecode?memberId=1024, which is the member form of getHealthRecord(). The path keeps its existing spelling, because that is what the server serves.

The return types stay identical to the counterparts. Reservations and online orders return TaskResponse<List<RegReserveResults>>, precise reservations return PreciseReservationRecordResults, cards return List<MedicineCard>, evaluations return List<MyEvaluationResults>, and the health card and records stay as String. A screen can then reuse whatever parsing it already does for the account holder. No new imports are needed, since Query, GET, Call, List and all the result types are already imported.

Two comments become false or incomplete and must be mended. The file header's claim that memberId appears only on getContractedHospitals and canUnbindMember will be wrong, so I rewrite that sentence to describe the split between account-level and member-scoped reads. The queryMyEvaluations Javadoc contrasts it with the two memberId methods. That remains true of queryMyEvaluations itself, but I point it to its member-scoped sibling so the contrast does not mislead. I also add a paragraph to the interface Javadoc describing the ForMember convention and the null fallback, next to the existing notes on null query handling.

A test, probably a MockWebServer-style check in the data source tests, should pin down several things. Each ForMember method hits the same path as its counterpart with memberId=<value> in the query. A null memberId produces exactly the counterpart's URL. getHealthRecordForMember emits type only when it is non-null. The original no-argument methods still send no query string at all.

@@ -2,8 +2,12 @@
  * Declares the Retrofit endpoints for the current user's own data: reservations and their
  * cancellation, payment and refund, medicine cards, evaluations, followed doctors, health records,
  * referral codes and settings. Each method returns an unstarted Call whose payload comes wrapped
- * in TaskResponse. Most methods take no user argument at all; memberId appears only on
- * getContractedHospitals and canUnbindMember. Requests that change state are split across both
+ * in TaskResponse. The plain read methods take no user argument and answer for the signed-in
+ * account. Reservations, online pay orders, precise reservations, medicine cards, evaluations,
+ * the health card and health records each also have a ForMember variant on the same path that
+ * adds a memberId query parameter, so a bound family member's own records can be read. Outside
+ * those variants, memberId appears on getContractedHospitals and canUnbindMember. Requests that
+ * change state are split across both
  * verbs. Cancellation, payment, refund, card and evaluation submissions POST a body, while
  * updateSendMessageFlag and bindReferralCode use GET and carry their value in the URL query.
  */
@@ -47,6 +51,11 @@
  * is dropped from the query instead of being sent. notifyPayCallback is a POST with no body; its
  * order transaction number and pay channel travel as query parameters. getBankCardName likewise
  * puts the full card number in the URL query string.
+ *
+ * <p>The ForMember read methods never replace their account-level counterparts; they sit beside
+ * them, keep the same path, verb and result type, and only add memberId to the query. Because
+ * Retrofit drops null query values, passing a null memberId sends exactly the same request as the
+ * counterpart and therefore returns the signed-in account's own data rather than an error.
  */
 public interface UserApi2 {
 
@@ -54,13 +63,38 @@
     @GET("api/user/reservation/getReservationRecord")
     Call<TaskResponse<List<RegReserveResults>>> getReservationRecord();
 
+    /**
+     * Reservation records of one bound member. Same path and result as getReservationRecord; a
+     * null memberId is omitted and yields the account holder's records.
+     */
+    @GET("api/user/reservation/getReservationRecord")
+    Call<TaskResponse<List<RegReserveResults>>> getReservationRecordForMember(
+            @Query("memberId") String memberId);
+
     // 查询在线支付订单记录
     @GET("api/user/reservation/onlinePayOrderRecord")
     Call<TaskResponse<List<RegReserveResults>>> getOnlinePayOrderRecord();
 
+    /**
+     * Online pay order records of one bound member. Same path and result as
+     * getOnlinePayOrderRecord; a null memberId is omitted and yields the account holder's orders.
+     */
+    @GET("api/user/reservation/onlinePayOrderRecord")
+    Call<TaskResponse<List<RegReserveResults>>> getOnlinePayOrderRecordForMember(
+            @Query("memberId") String memberId);
+
     // 查询我的精准挂号
     @GET("api/haodf/precise/getPreciseReservationRecord")
     Call<TaskResponse<PreciseReservationRecordResults>> getPreciseReservationRecord();
+
+    /**
+     * Precise reservation records of one bound member. Same path and result as
+     * getPreciseReservationRecord; a null memberId is omitted and yields the account holder's
+     * records.
+     */
+    @GET("api/haodf/precise/getPreciseReservationRecord")
+    Call<TaskResponse<PreciseReservationRecordResults>> getPreciseReservationRecordForMember(
+            @Query("memberId") String memberId);
 
     // 取消预约
     @POST("api/user/reservation/cancelReservation")
@@ -81,6 +115,14 @@
     @GET("api/user/card/list")
     Call<TaskResponse<List<MedicineCard>>> queryMedicineCards();
 
+    /**
+     * Medicine cards bound to one member. Same path and result as queryMedicineCards; a null
+     * memberId is omitted and yields the account holder's cards.
+     */
+    @GET("api/user/card/list")
+    Call<TaskResponse<List<MedicineCard>>> queryMedicineCardsForMember(
+            @Query("memberId") String memberId);
+
     // 增加我的就诊卡
     @POST("api/user/card/add")
     Call<TaskResponse<MedicineCard>> addMedicineCard(@Body MedicineCardBody body);
@@ -102,10 +144,19 @@
 
     /**
      * The request names no user or member, unlike getContractedHospitals and canUnbindMember. The
-     * result is a list of MyEvaluationResults.
+     * result is a list of MyEvaluationResults. queryMyEvaluationsForMember is the member-scoped
+     * form of the same request.
      */
     @GET("api/evaluation/queryMyEvaluations")
     Call<TaskResponse<List<MyEvaluationResults>>> queryMyEvaluations();
+
+    /**
+     * Evaluations written for one bound member. Same path and result as queryMyEvaluations; a
+     * null memberId is omitted and yields the account holder's evaluations.
+     */
+    @GET("api/evaluation/queryMyEvaluations")
+    Call<TaskResponse<List<MyEvaluationResults>>> queryMyEvaluationsForMember(
+            @Query("memberId") String memberId);
 
     /**
      * When orderId is null, Retrofit omits it from the query. The answer is typed as a String
@@ -124,6 +175,13 @@
     @GET("api/user/getHealthCard")
     Call<TaskResponse<String>> getHealthCard();
 
+    /**
+     * Health card of one bound member. Same path and result as getHealthCard; a null memberId is
+     * omitted and yields the account holder's health card.
+     */
+    @GET("api/user/getHealthCard")
+    Call<TaskResponse<String>> getHealthCardForMember(@Query("memberId") String memberId);
+
     // 查询健康档案
     @GET("api/user/getHealthRecode")
     Call<TaskResponse<String>> getHealthRecord();
@@ -132,6 +190,16 @@
     @GET("api/user/getHealthRecode")
     Call<TaskResponse<String>> getHealthRecordByType(@Query("type") String type);
 
+    /**
+     * Health record of one bound member, optionally filtered by type. Same path and result as
+     * getHealthRecord and getHealthRecordByType. A null type is omitted, which gives the member
+     * form of getHealthRecord; a non-null type gives the member form of getHealthRecordByType. A
+     * null memberId is omitted as well and yields the account holder's record.
+     */
+    @GET("api/user/getHealthRecode")
+    Call<TaskResponse<String>> getHealthRecordForMember(
+            @Query("memberId") String memberId, @Query("type") String type);
+
     // 查询我的关注
     @GET("api/medical/getMyFollow")
     Call<TaskResponse<String>> getMyFollow(@Query("type") String type);
